The map helper says several things more than once or by hand, which makes it harder to read and easy to break. The page stack is handed out by two methods that each reach into the field on their own. The map type codes 1 and 2, the "baidu" test and the argument and extra keys are bare literals inside method bodies. The singleton is hand-rolled double-checked locking. I want the helper to state each of these once, with no change visible to callers. Keys, codes, instance semantics and stack contents must stay exactly as they are.

The helper has two jobs. Its static part styles a map view. Its singleton instance opens the module's map pages and keeps the stack of raster map pages on the map tab. Several small facts in it are written out by hand where they are used. That is where the friction lies.

The first is the singleton. It uses the classic double-checked locking pattern: a volatile static `instance`, a null check, a synchronized block on the class and a second null check. It works, but it is eight lines of ceremony around one `new MapStyleHelper()`. A nested holder class whose static final field is the instance gives the same guarantees more simply. The instance is created lazily, on the first call of `getInstance`, and the class loader's initialisation lock makes it thread-safe. Every later call returns the same object. Callers only ever go through `getInstance()`, so they notice nothing. I leave the implicit public constructor alone, because restricting it is a different change.

The second is the map type. `getFragment` puts an int under "Key_Gis_Map_Type". It computes that int inline as `TextUtils.equals(AppSettings.getInstance().getCoordinateType(), "baidu") ? 1 : 2`. The meaning of 1 and 2 lives only in the Javadoc above. I want named constants for the two codes and for the "baidu" coordinate type. I also want the decision in a small private static method whose name says what it computes, so `getFragment` reads as "build the bundle, create the page". The values stay literally the same. The map page and `MapModuleAbilityProvider.getMapTypeAsync` probably read that argument back, so neither the key string nor the codes may change.

Take two examples. With the coordinate type "baidu", the present line stores 1. The new method returns `MAP_TYPE_BAIDU`, which is 1. With "wgs84", or with null, `TextUtils.equals` is false (it treats null as unequal to "baidu"), so both versions store 2. The test stays `TextUtils.equals` rather than `"baidu".equals(...)`, so the null handling is identical.

The third is the extras of `startSign`. It writes "latitude", "longtitude" and "address" as bare strings. `MapSignActivity` presumably reads the same strings on its side. I want them as named constants next to the other keys. The misspelt "longtitude" stays exactly as it is, because it is the contract with the activity. Correcting it would silently drop the longitude. The constant gets the correct name, `EXTRA_LONGITUDE`, and keeps the old value. That also makes the misspelling visible in one place instead of hiding it in a method body. The constants stay private, because no caller outside needs them today.

The fourth is the stack accessors. `getFragmentStack` and `getStackEntity` both return `fragmentStack` directly. `GratingMapFragment` uses the first, and the ability provider returns the second. They are meant to be the same thing, so I make `getStackEntity` delegate to `getFragmentStack`. That way there is one accessor that owns the field and one alias. Each gets a short comment saying what it returns.

I considered making the stack accessor generic. I also considered changing its return type from raw `Stack` to `Stack<Fragment>`. Both are tempting, but `GratingMapFragment` assigns the result to a `Stack<GratingMapFragment>`. That compiles against a raw `Stack` with an unchecked warning, and it would stop compiling against `Stack<Fragment>`. The ability provider's own return type also has to keep matching. So both signatures stay exactly as they are, raw types included. `push` and `pop` already touch the field directly and are fine.

I also considered turning the map type into an enum or moving the decision into `AppSettings`. An enum would not fit a Bundle int argument without conversion at both ends. `AppSettings` is outside this helper and probably serves more than the map module. A pair of private int constants and one private method is the smallest shape that removes the literals. `apply` keeps its `isGoogleMap` parameter unchanged, since its callers decide that themselves.

Nothing else changes. The Javadoc of `getFragment` still says 1 is Baidu and 2 is Google, which stays true. The comment on the stack field stays true. The new comments only describe the constants, the holder, the new private method and the accessors. Imports stay the same, because everything used is already imported or is standard.

A test should pin what callers rely on, and the existing `MapSignTest` already exercises `startSign`. It would be worth checking these things:

- The started intent carries "latitude" 39.9087 and "longtitude" 116.3975, with the misspelling, plus "address" "Gate 1".
- `getFragment` yields arguments with "Key_Gis_Map_Type" 1 for "baidu" and 2 for anything else, null included.
- Two calls of `getInstance()` return the same object.
- `getStackEntity` and `getFragmentStack` return the same stack instance, which reflects a push.

@@ -22,20 +22,27 @@
  */
 public class MapStyleHelper {
 
-    private static volatile MapStyleHelper instance;
+    /** Argument key of the GIS map page that holds its map engine. */
+    private static final String KEY_GIS_MAP_TYPE = "Key_Gis_Map_Type";
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GOOGLE = 2;
+    private static final String COORDINATE_TYPE_BAIDU = "baidu";
+
+    /** Extras read by MapSignActivity; the longitude key is spelt as the activity reads it. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longtitude";
+    private static final String EXTRA_ADDRESS = "address";
+
+    /** Holds the helper; the class loader creates it on the first call of getInstance. */
+    private static final class Holder {
+        private static final MapStyleHelper INSTANCE = new MapStyleHelper();
+    }
 
     /** The raster map pages open on the map tab, the shown one on top. */
     private final Stack<Fragment> fragmentStack = new Stack<>();
 
     public static MapStyleHelper getInstance() {
-        if (instance == null) {
-            synchronized (MapStyleHelper.class) {
-                if (instance == null) {
-                    instance = new MapStyleHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -53,9 +60,9 @@
      */
     public void startSign(Context context, double lat, double lng, String address) {
         Intent intent = new Intent(context, MapSignActivity.class);
-        intent.putExtra("latitude", lat);
-        intent.putExtra("longtitude", lng);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lng);
+        intent.putExtra(EXTRA_ADDRESS, address);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,18 +75,29 @@
      */
     public Fragment getFragment(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Key_Gis_Map_Type", TextUtils.equals(AppSettings.getInstance().getCoordinateType(), "baidu") ? 1 : 2);
+        bundle.putInt(KEY_GIS_MAP_TYPE, currentMapType());
         GisMapFragment fragment = new GisMapFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * The platform's map engine: Baidu when the app works in Baidu coordinates, Google
+     * otherwise.
+     */
+    private static int currentMapType() {
+        return TextUtils.equals(AppSettings.getInstance().getCoordinateType(), COORDINATE_TYPE_BAIDU)
+                ? MAP_TYPE_BAIDU : MAP_TYPE_GOOGLE;
+    }
+
+    /** The raster map pages open on the map tab, the shown one on top. */
     public Stack getFragmentStack(Context context) {
         return fragmentStack;
     }
 
+    /** The same stack as {@link #getFragmentStack(Context)}, for callers that ask under this name. */
     public Stack getStackEntity(Context context) {
-        return fragmentStack;
+        return getFragmentStack(context);
     }
 
     public void push(Fragment fragment) {
